Removing entries from the search history is clumsy: the only way is the small delete icon on each row, and after a deletion the whole list is redrawn with no sense of which row went away. Deleting is also fragile. Each row remembers the position it was drawn at, so a quick second tap on a delete icon can remove the wrong search, or crash if it was the last row. Users should be able to swipe a history row sideways to delete it. Deleting a row should animate just that row away, and every tap should act on the row the user actually touched.

The history screen builds an ArrayList of Item objects from the DBRecentSearches cursor and hands the same list to ItemsAdapter. Deletion starts from the delete icon. In onBindViewHolder the adapter creates two new anonymous click listeners for every bind. Both close over the `final int position` parameter: the row tap calls onItemClick(position) and the icon tap calls onItemDeleteClick(position). The activity's onItemDeleteClick reads mItemsList.get(position), calls deleteRecentSearch(item.id), removes the entry from the list and then calls notifyDataSetChanged.

The captured position is the weak point. notifyDataSetChanged does not rebind anything straight away. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Until then every visible row still holds the position it had before the removal. Take a list of a, b, c. Tapping the icon on a deletes index 0, so the list becomes b, c. If the same icon is tapped again before the relayout, its listener still says 0, and it deletes b, a search the user never chose. If the user taps the last row's icon twice on a two-row list, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Row taps have the same flaw, so a quick tap can return the wrong word through the "search_word" extra.

The notifyDataSetChanged call is also the reason deletion looks abrupt. The whole list is treated as changed, nothing animates, and the eye loses track of what disappeared. Telling the adapter exactly which row went away is the fix for that. But this makes the captured-position problem far worse, not better. With notifyItemRemoved the rows below the removed one are moved rather than rebound, so their closures would keep their old numbers for good. After removing a from a, b, c, the row showing b would still answer with 1, and tapping it would return c.

So the two changes have to come together. I am moving the click listeners out of onBindViewHolder into the MyViewHolder constructor. There they are created once per holder rather than once per bind, and at tap time they ask the holder for getAdapterPosition(). That value tracks pending removals, so it is always the row's current index in the adapter. A holder whose item has already been removed reports RecyclerView.NO_POSITION, and the listener then does nothing. That closes the double-tap case outright. onBindViewHolder shrinks to setting the title, and its parameter no longer needs to be final.

The listener is still called without a null check. onCreate sets it before the cursor is read and before any row can exist, and the comment there already says so. I am keeping that arrangement as it is rather than adding a guard that would hide a wiring mistake.

On the activity side, the body of onItemDeleteClick moves into a private removeItem(int position). It deletes from the database by item.id, removes the entry from mItemsList and calls mAdapter.notifyItemRemoved(position). The existing comment about column 0 and keeping the list aligned moves with it. The Timber line stays in onItemDeleteClick so the icon path logs exactly as it does today. I considered keeping the deletion code inline and copying it into the swipe handler, but two copies of "delete from the database, then from the list, then notify" would drift apart, and the order of those steps matters. One method keeps both entry points identical.

removeItem also rejects a position outside 0 to size minus one. Both callers already hand it a live adapter position, so this is a backstop: a bad index becomes a no-op instead of a crash or the deletion of some other row. I check the range before touching the list, so the database and the list can never get out of step.

The swipe gesture comes from ItemTouchHelper, which lives in the same androidx.recyclerview library the screen already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration. A private inner SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback with zero drag directions and swipe directions of LEFT | RIGHT. onMove returns false, since reordering history means nothing. onSwiped reads the holder's adapter position, ignores NO_POSITION and otherwise calls removeItem. ItemTouchHelper needs the adapter to report the removal once a swipe completes, and notifyItemRemoved does exactly that, so the swiped view is recycled cleanly and not left off-screen. The helper is attached in onCreate right after the click listener is set, so both ways of deleting are in place before the cursor fills the list.

A bare swipe gives no hint of what will happen, so onChildDraw paints a feedback strip behind the moving row. A ColorDrawable in Color.RED covers the revealed area: from the left edge to left + dX when dX is positive, and from right + dX to the right edge when it is negative. A delete icon, android.R.drawable.ic_menu_delete loaded through mContext.getResources().getDrawable just as the divider drawable already is, is centred vertically and inset from the edge being uncovered by the same margin. Early in a swipe that margin could put part of the icon outside the red strip, so I clip the canvas to the strip's bounds before drawing the icon and restore it afterwards. When dX is zero both drawables get empty bounds, so a row that snaps back leaves nothing behind. The callback then calls super.onChildDraw, which does the actual translation of the row.

For rows shorter than the icon the vertical margin turns negative. The icon then overflows the row's top and bottom, but the clip keeps it inside the strip, which matches the row's height, so nothing spills onto neighbouring rows.

The initial load still ends with a single notifyDataSetChanged after the cursor loop. That is the right call for filling an empty adapter, so I leave it. The file's header comment says notifyDataSetChanged is "what refreshes the view" and mentions only the delete icon as a way to delete. I am rewriting it to cover swiping and to say that the load uses notifyDataSetChanged while deletions use notifyItemRemoved. The adapter's javadoc promises to pass "the bound position", which stops being true, so it now says the listener receives the row's current adapter position, read at tap time. The comment naming root_view, text and btn_delete stays accurate.

Nothing changes for the calling screen, which starts this activity with startActivityForResult and request code 1. Picking a row still sets RESULT_OK with the word under "search_word" and finishes. The home button still finishes with no result. The OnRecentDictClickListener interface is untouched, because the swipe path goes straight to removeItem rather than through the listener.

For tests, an instrumented test should load three entries, swipe the first row and check that both the list and the database hold the other two in order. Then tapping the new first row should return the second original word. Another should tap a delete icon twice in quick succession and confirm that only one entry is gone and nothing throws. A third should delete every row, mixing swipes and icon taps, and check that the database ends up empty and the RecyclerView shows no rows.

@@ -2,15 +2,20 @@
  * Lists recent searches from DBRecentSearches so the user can send one back to the calling
  * activity or delete it. onCreate builds the list with the nested ItemsAdapter and attaches a
  * listener, then fills mItemsList from the cursor once. Tapping a row returns its text as an OK
- * result and finishes. Tapping the delete icon removes the entry from both the database and the
- * list. The adapter holds the same ArrayList as the activity, so editing the list and then calling
- * notifyDataSetChanged is what refreshes the view.
+ * result and finishes. Tapping the delete icon, or swiping the row sideways, removes the entry
+ * from both the database and the list. The adapter holds the same ArrayList as the activity, so
+ * editing the list and then notifying the adapter is what refreshes the view: the initial load
+ * uses notifyDataSetChanged and a deletion uses notifyItemRemoved for that single row.
  */
 package tordanor.kg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,15 +87,12 @@
             @Override
             public void onItemDeleteClick(int position) {
                 Timber.e("onItemDeleteClick %s", position);
-                Item item = mItemsList.get(position);
-                // The string id read from column 0 identifies the row to delete. Removal from the
-                // list follows so both stay aligned.
-                dbRecentSearches.deleteRecentSearch(item.id);
-                mItemsList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeItem(position);
             }
         });
 
+        // Swiping a row sideways deletes it the same way as tapping its delete icon.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
 
         Cursor c = dbRecentSearches.getRecords();
         if (c.moveToFirst()) {
@@ -114,6 +117,82 @@
     }
 
     /**
+     * Deletes the entry at position from the database and the list, and tells the adapter about
+     * that single row so the remaining rows keep their places and animate into the gap. A
+     * position outside the list is ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mItemsList.size()) {
+            return;
+        }
+        Item item = mItemsList.get(position);
+        // The string id read from column 0 identifies the row to delete. Removal from the
+        // list follows so both stay aligned.
+        dbRecentSearches.deleteRecentSearch(item.id);
+        mItemsList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. A red strip with a delete icon is painted
+     * behind the row while it moves. Dragging to reorder is not supported.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background = new ColorDrawable(Color.RED);
+        private final Drawable icon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+            int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int iconTop = itemView.getTop() + iconMargin;
+            int iconBottom = iconTop + icon.getIntrinsicHeight();
+
+            if (dX > 0) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                int iconLeft = itemView.getLeft() + iconMargin;
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+            } else if (dX < 0) {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                int iconRight = itemView.getRight() - iconMargin;
+                icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconBottom);
+            } else {
+                background.setBounds(0, 0, 0, 0);
+                icon.setBounds(0, 0, 0, 0);
+            }
+            background.draw(c);
+
+            // Keep the icon inside the revealed strip while the swipe is still short.
+            c.save();
+            c.clipRect(background.getBounds());
+            icon.draw(c);
+            c.restore();
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Row model holding the database id as a string and the search text.
      */
     public class Item {
@@ -129,7 +208,9 @@
 
     /**
      * Binds each Item to the it_history layout and forwards taps on the row and on the delete icon
-     * to the listener, passing the bound position.
+     * to the listener, passing the row's current adapter position. The position is read at tap
+     * time so it stays right after earlier rows are removed, and taps on a row that is already
+     * being removed are ignored.
      */
     public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
 
@@ -149,24 +230,9 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             Item item = mItems.get(position);
             holder.title.setText(item.name);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(position);
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemDeleteClick(position);
-                }
-            });
-
         }
 
         @Override
@@ -187,6 +253,26 @@
                 rootView = itemView.findViewById(R.id.root_view);
                 title = itemView.findViewById(R.id.text);
                 imageView = itemView.findViewById(R.id.btn_delete);
+
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(position);
+                        }
+                    }
+                });
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemDeleteClick(position);
+                        }
+                    }
+                });
             }
         }
 
